A game bundle collects its valid slots into compact lists, so a skipped slot leaves no trace there. When only the first and third slots are usable, the second list entry is really the third slot, and nothing on the bundle says so. Code that draws or reports games by their place in the widget has to repeat the validity rule on the raw per-slot fields. Please let callers learn which slot each listed game came from, and get the games by slot position with empty slots marked. The existing lists and fields must keep their contents, order and types.

The bundle offers two views of the same data. The per-slot fields such as `pkgNameThird` keep the values of a fixed slot, and `icons`, `names` and `games` keep only the slots that pass the check in `create`. The header comment says that these three lists are index-aligned with each other but not with slot positions. That is a reasonable compact form, but the position is dropped at the moment of appending and is not kept anywhere else.

The cause sits in the three `if` blocks. Each one tests its own icon and name with `isNotBlank()`, then calls `addIfValid` and appends a `GameModel` to `gameModelList`. Inside the block the code knows exactly which slot it is handling, yet neither the lists nor the arguments given to `addIfValid` carry that knowledge. Once `create` returns, list index 1 can mean the second slot or the third.

Take a source where the first slot has icon "a.png" and name "Chess", the second has icon "b.png" and a name of one space, and the third has icon "c.png" and name "Go". Today `icons` is ["a.png", "c.png"], `names` is ["Chess", "Go"] and `games` holds two models. The "Go" model is at index 1, although it belongs to the third slot. With the new code those three lists are the same, `slots` is [0, 2], `gameInSlot(1)` is null, `gameInSlot(2)` is the "Go" model, and `gamesBySlot()` gives the "Chess" model, null and the "Go" model.

I considered putting null into `games` for a skipped slot. That would align the list with the slots directly, but it would change the element type and the size that callers get today. `GamePlayWidgetSolution` builds a bundle with `GameBundle.create(bindData)` and passes it to `reportGameIcons`, which probably reads some of these lists, so their meaning has to stay fixed. A fourth list beside them adds the information without disturbing anyone.

Another option is to store the position in `GameModel`. That class is declared elsewhere and describes a game, whereas the slot is a property of this particular bundle. Recovering the slot afterwards by comparing ids is not reliable either: the comment above the first check says that a model may carry an empty id, and the same game could fill two slots. Repeating the blank check on the per-slot fields would work, but then the rule would live in two places and could drift apart.

So I record the position where the decision is made. Each `if` block adds its slot constant to `bundle.slots` right after `addIfValid`, under the same condition as the model. I leave `addIfValid` alone, because its comment limits it to icon and name as a pair, and its own test is weaker than the caller's. The new property starts as an empty list, so `create` can append to it directly and needs no extra local list.

Positions start at 0, which matches how callers already index the lists and lets `gamesBySlot()` be indexed by the same numbers. I name them `SLOT_FIRST`, `SLOT_SECOND` and `SLOT_THIRD`, following the suffixes of the fields, and `SLOT_COUNT` is 3. The constants go into the `Factory` companion, where `create` uses them unqualified and callers can write `GameBundle.SLOT_THIRD`.

The lookup has few edge cases. `gameInSlot` searches `slots` for the position and passes the resulting index to `games.getOrNull`. For a skipped slot, or for a number such as 3 or -1 that is no slot at all, `indexOf` gives -1 and `getOrNull` turns that into null, so nothing throws. A bundle with no entries, such as one built from a null source, gives three nulls from `gamesBySlot()`, so a renderer can always walk three positions. The lists are public and mutable, so a caller that removes an entry from `games` alone would break the alignment with `slots`. The same hazard already exists between `icons`, `names` and `games`, and I state the alignment in the comment on `slots`.

The header comment has to follow, since it speaks of three aligned lists and there are now four. It should also say where to find a game by position. Nothing else in the behaviour moves: the conditions, the `GameModel` arguments and the order of appends stay as they are. If some other code serialises the whole bundle, the extra property would appear there, and that still has to be checked.

A test should pin down the gap case above, including that `icons`, `names` and `games` still have size 2. It should also cover a bundle with all three slots valid, where `slots` is [0, 1, 2], and one where only the third slot is valid, where `slots` is [2] and `games[0]` equals `gameInSlot(2)`. A null source should give empty `slots` and three nulls from `gamesBySlot()`. A last case with the same icon, name and id in the first and third slots shows that positions do not depend on the models being distinct.

@@ -2,8 +2,10 @@
  * Builds a view of up to three game slots from a BindData source, reading fields whose names carry
  * a slot suffix. The Factory's create reads each slot's icon, name, id and package name and copies
  * them unchanged into the per-slot fields. It appends the slot to icons, names and games only when
- * both icon and name are non-blank. The three lists therefore stay index-aligned with each other,
- * but not with slot positions. A bundle built from a null source keeps every field empty.
+ * both icon and name are non-blank, and records the slot's position in slots at the same time. The
+ * four lists therefore stay index-aligned with each other, but their indices are not slot
+ * positions. To look games up by slot position, use gameInSlot or gamesBySlot. A bundle built from
+ * a null source keeps every field empty.
  */
 package app.game
 
@@ -26,7 +28,33 @@
     var names = ArrayList<String>()
     var games = ArrayList<GameModel>()
 
+    // Position of the slot behind each list entry: games[i], icons[i] and names[i] come from the
+    // slot at position slots[i]. Positions are the SLOT_ constants below, in ascending order.
+    var slots = ArrayList<Int>()
+
+    // Returns the game shown in the given slot, or null when that slot was skipped or when there is
+    // no such slot.
+    fun gameInSlot(slot: Int): GameModel? {
+        // indexOf gives -1 for an unknown position, which getOrNull maps to null.
+        val index = slots.indexOf(slot)
+        return games.getOrNull(index)
+    }
+
+    // Returns one entry per slot, in slot order, with null for every skipped slot. Unlike games,
+    // the result always has SLOT_COUNT entries, so its indices are slot positions.
+    fun gamesBySlot(): List<GameModel?> {
+        return List(SLOT_COUNT) { slot -> gameInSlot(slot) }
+    }
+
     companion object Factory {
+
+        // Slot positions, counted from zero like list indices.
+        const val SLOT_FIRST = 0
+        const val SLOT_SECOND = 1
+        const val SLOT_THIRD = 2
+
+        // Number of slots a bundle can hold, whether or not they are filled.
+        const val SLOT_COUNT = 3
 
         // Appends icon and name as a pair so both lists grow together. Within create, the caller's
         // non-blank check is stricter than this one, so every call here appends.
@@ -66,6 +94,8 @@
             // not checked, so a model may carry empty ones.
             if (iconFirst.isNotBlank() && nameFirst.isNotBlank()) {
                 addIfValid(iconList, nameList, iconFirst, nameFirst)
+                // Recorded under the same check as the model, so slots and games stay aligned.
+                bundle.slots.add(SLOT_FIRST)
                 gameModelList.add(
                     GameModel(
                         icon = iconFirst,
@@ -85,6 +115,7 @@
             bundle.pkgNameSecond = pkgName2
             if (iconSecond.isNotBlank() && nameSecond.isNotBlank()) {
                 addIfValid(iconList, nameList, iconSecond, nameSecond)
+                bundle.slots.add(SLOT_SECOND)
                 gameModelList.add(
                     GameModel(
                         icon = iconSecond,
@@ -104,6 +135,7 @@
             bundle.pkgNameThird = pkgName3
             if (iconThird.isNotBlank() && nameThird.isNotBlank()) {
                 addIfValid(iconList, nameList, iconThird, nameThird)
+                bundle.slots.add(SLOT_THIRD)
                 gameModelList.add(
                     GameModel(
                         icon = iconThird,
